The private box "initialize password" tips dialog always tells PBEnterPasswordActivity that the user got there by swiping, because the `click_swipe_enter_pb` extra is hard-coded to true. Any screen that wants to offer this dialog from a menu, a button or another non-swipe path would be wrongly reported as a swipe entry. Callers should be able to say whether the entry really came from a swipe.

Existing callers must keep working unchanged and still send true. The ids, the destination and the dialog's look and show condition should stay exactly as they are today.

Today `showInitializePasswordDialog(activity, pbIds, pbDestination)` builds a `CustomAlertDialog` with a title, a blank `TextView` as content, and "initialize" and "cancel" buttons. The positive listener dismisses the dialog and starts `PBEnterPasswordActivity`. It puts three extras on the intent: `move_in_pb_ids`, `move_in_pb_destination` and `click_swipe_enter_pb`. The first two come from the arguments. The third is the literal `true`, and the comment above it says so outright: the extra flag is always true on this path.

That constant is the gap. The flag exists as an extra, so the receiving activity probably branches on it, treating a swipe-initiated move into the private box differently from other ways in. The helper can only ever report a swipe. Any caller that shows the same dialog for a different gesture has two bad choices. It can use the helper and send a wrong value, or it can copy the whole builder and listener just to flip one boolean. The class header comment also promises only that ids and destination are passed through, which quietly hides the hard-coded flag.

The fix is to let the caller supply the flag. I keep the existing three-argument method with the same name and parameters, and make it a one-line delegate that passes `true`. A new four-argument form takes `final boolean fromSwipe` and holds the real body. Every call that compiles today resolves to the same method and produces the same intent, with `click_swipe_enter_pb` set to true. Only callers that opt in see a difference.

I considered other options. One is reading the value from the calling activity's own intent, but that ties the helper to how each caller was started. Another is a differently named method such as a separate "non-swipe" variant. An overload on the same name reads more naturally and keeps the name callers already know. I also keep the parameter a plain boolean rather than an enum of entry sources. The extra is a boolean and the receiving activity probably reads it as one, so the value written into the intent stays exactly what it is today, just no longer fixed. Nothing changes in the key names either; `move_in_pb_ids`, `move_in_pb_destination` and `click_swipe_enter_pb` stay character for character.

Inside the anonymous `ButtonListener`, `fromSwipe` has to be captured. I declare it `final`, matching how `activity`, `pbIds` and `pbDestination` are already declared, so the listener can read it in `onPositiveClick`. The `putExtra("click_swipe_enter_pb", ...)` line then takes `fromSwipe` instead of `true`. The comment above it becomes false once the value is no longer constant, so it has to say the flag carries the caller's value. The header comment at the top of the class also gets a clause saying the swipe flag is passed through, defaulting to true.

Here are two example calls. Suppose a swipe handler calls the three-argument form with pbIds "3,7" and pbDestination "inbox". Today the started intent carries `move_in_pb_ids` = "3,7", `move_in_pb_destination` = "inbox" and `click_swipe_enter_pb` = true. Afterwards the delegate passes `true` and the intent is identical. Now suppose a menu action calls the new form with the same ids, the same destination and `fromSwipe` false. The intent carries "3,7" and "inbox" as before, but `click_swipe_enter_pb` = false. Today that caller has no way to get anything but true.

Some edge cases stay untouched on purpose. The dialog is still built every time, but it is only filled in and shown when `SdkEventTracker.onItemLongClicked(activity)` returns false. In the other case nothing starts and the flag is irrelevant, exactly as now. Null `pbIds` or `pbDestination` are still passed straight through to `putExtra`, as they are today. The negative button still just dismisses. Text size, colour and the `COMPLEX_UNIT_PX` handling are not part of this task. `isPrivateBoxPasswordSet` is also left alone; the enter-password activity uses it in two places to branch on whether a password exists, and its "none" sentinel semantics must not move.

There is one source-compatibility point to check. Adding an overload whose extra parameter is a primitive `boolean` cannot make any existing three-argument call ambiguous. Calls with three arguments still bind to the three-argument method. A caller that accidentally passes a fourth argument of another type would fail to compile rather than silently pick something else. Reflection or method references to the old signature still find it.

A test should pin down the intent contents for both paths. With the three-argument form, confirming the dialog must start `PBEnterPasswordActivity` with the given ids and destination and `click_swipe_enter_pb` true. With the four-argument form and `false`, the same two strings must arrive unchanged and the flag must read false; with `true` it must read true. A further case should check that when `SdkEventTracker.onItemLongClicked` returns true, no dialog is shown, whichever form is used. That guards against the delegate accidentally bypassing the show condition.

@@ -2,7 +2,8 @@
  * Static helpers for the private box password. One checks whether a password value is stored in
  * the default shared preferences. The other builds a tips dialog offering to initialize the
  * password, and on confirm starts PBEnterPasswordActivity, passing through the ids and destination
- * it was given. The dialog is filled in and shown only when
+ * it was given together with whether the entry came from a swipe (true unless the caller says
+ * otherwise). The dialog is filled in and shown only when
  * SdkEventTracker.onItemLongClicked(activity) returns false.
  */
 package seldezo;
@@ -33,7 +34,21 @@
         return !TextUtils.equals(pbPassword, "none");
     }
 
+    /**
+     * Shows the initialize-password dialog for an entry made by swiping. This is the same as
+     * calling the four-argument form with fromSwipe set to true.
+     */
     public static void showInitializePasswordDialog(final Activity activity, final String pbIds, final String pbDestination) {
+        showInitializePasswordDialog(activity, pbIds, pbDestination, true);
+    }
+
+    /**
+     * Shows the initialize-password dialog. fromSwipe is handed to PBEnterPasswordActivity as the
+     * "click_swipe_enter_pb" extra, so callers that open the private box from somewhere other
+     * than a swipe can say so instead of always being reported as a swipe.
+     */
+    public static void showInitializePasswordDialog(final Activity activity, final String pbIds,
+            final String pbDestination, final boolean fromSwipe) {
         // The content view starts as a blank TextView, and its text and style are applied after
         // build().
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity)
@@ -51,11 +66,11 @@
                         dialog.dismiss();
                         Intent intent = new Intent();
                         intent.setClass(activity, PBEnterPasswordActivity.class);
-                        // Both strings are passed through unchanged, and the extra flag is always
-                        // true on this path.
+                        // Both strings are passed through unchanged, and the extra flag carries
+                        // the caller's fromSwipe value (true for the three-argument form).
                         intent.putExtra("move_in_pb_ids", pbIds);
                         intent.putExtra("move_in_pb_destination", pbDestination);
-                        intent.putExtra("click_swipe_enter_pb", true);
+                        intent.putExtra("click_swipe_enter_pb", fromSwipe);
                         safedkStartActivity(activity, intent);
                     }
 
